The account tests only prove half of each session rule. The wrong-code test claims the session is kept, but no one is logged in when the bad code arrives, so a client that wiped the session on any login error would still pass. The stale-token test shows the session being dropped, but never that a fresh SMS login brings it back. A valid token is never shown to fetch the user info. These tests should pin down that failures leave a good session intact and that a dropped session can be restored, so that regressions in session handling are caught.

The test class drives the account code through the real network layer against the stub server. The `login` helper requests an SMS code, reads back the code the server recorded through `server.sentSmsCode`, and logs in with it. It casts the result to `APIResult.Success`, so a failed login throws right there. After that, the tests check the stored token, the events and the error statuses.

`wrongCodeGivesTheClientsStatusAndKeepsTheSession` sends an SMS for 13800000002 and then logs in with "000000x". It asserts status 1915 and `assertFalse(UserManager.INSTANCE.isLoggedIn())`. Nobody is logged in before the failed attempt, so "keeps the session" only means "does not create one". Suppose the client cleared the stored login on every error, the way it does for 1004. This test would still pass, because there is nothing to clear. The name promises more than the checks deliver.

`staleTokenLogsTheUserOut` logs in with 13800000003 and swaps in a token the server does not know, "0123456789abcdef". It then expects `getUserInfo` to fail with 1004, `isLoggedIn()` to be false, the token to be "", and a logout event. Nothing checks what happens next. A client that stayed stuck after a forced logout, for example one that kept some flag that ignored later logins, would pass every current test. `getUserInfo` is also only ever called on its failure path. Its success with a live token is never exercised, so a client that read every answer to that call as a rejected token would still pass.

I am adding three cases and a small shared assertion. The pair "stored token equals the token the login returned" and "`isLoggedIn()` is true" now appears in several places. I am pulling it into a private helper, `assertLoggedInAs(LoginResponse)`, next to `login`. `smsThenLoginStoresTheTokenAndPostsLogin` uses it in place of its two inline asserts. The checks are exactly the same two, so nothing is loosened. `staleTokenLogsTheUserOut` also gains a call right after its login, so the test first proves there was a session before it proves the session is dropped.

The first new case covers valid-token user info. It logs in with 13800000006, calls `AccountRepository.INSTANCE.getUserInfo`, asserts the result is an `APIResult.Success`, and then asserts the session is still the one the login stored. It only checks the result type with instanceof, because the data type of that call does not appear in these tests. I do not want to depend on a bean shape I would have to guess.

The second new case covers a failed login next to a live session. It logs in with 13800000004, requests an SMS for 13800000005, and tries "000000x" for that second phone. It expects 1915, the same status the existing wrong-code test pins. The new part is what follows: `assertLoggedInAs(response)` must still hold for the first login, and the mine page must still show "用户0004". The existing test states the server's nickname rule: the name ends in the phone's last four digits, as 13800000001 gives "用户0001". So 13800000004 gives "用户0004". Checking through the mine page proves the old token still goes out with requests, not only that it is still stored locally.

Here is how the two versions compare for that input. Under the present tests, a client that reset the session on a 1915 error would end with `isLoggedIn()` false and token "". Nothing would notice, because the only 1915 test expects false anyway. Under the new case, the same client fails `assertLoggedInAs`: it expects the token from the 13800000004 login and finds "". A correct client keeps that token, and the mine page answers with "用户0004".

The third new case covers recovery after a stale token. It logs in with 13800000007, plants the same unknown token as the existing test, and confirms the 1004 error and the logged-out state. It then calls `login("13800000007")` again. After that it expects `assertLoggedInAs` on the new response, a successful `getUserInfo`, and "用户0007" on the mine page. Concretely, after the 1004 the stored token is "". After the second login it must equal whatever token the server returns for that login. I compare against the returned value rather than a literal, because I do not know how the stub mints tokens.

That case reuses one phone number for two SMS logins. The setUp comment says each test logs in with its own phone number, and that still holds: 13800000007 is used by this test alone. Whether the stub server accepts a second SMS request for the same number in one test still has to be checked. It probably does, since `sentSmsCode` reads the code recorded for the number, presumably the latest one. The assertTrue on the SMS result inside `login` fails loudly if it does not, so the test cannot pass by accident.

I considered rewriting `wrongCodeGivesTheClientsStatusAndKeepsTheSession` itself to log in first. But that test also pins the plain case, that a wrong code on a fresh client stores nothing, and that is worth keeping. I am adding a separate case beside it instead, so neither check is lost. I also considered folding recovery into `staleTokenLogsTheUserOut`. That test is about the logout and its event, and its `waitFor` on the logout list should stay the last thing it does. A separate test keeps each failure message pointing at one rule.

I am leaving out a check that no logout event is posted in the valid-token and wrong-code cases. Events reach the observers asynchronously, so "the list is still empty" right after the call proves nothing, and waiting for something not to happen would need an arbitrary timeout. The session state and the mine-page nickname are synchronous outcomes, and they catch the same regressions. Each new test uses phone numbers that no other test uses, 04 to 07, so logins cannot leak between tests through the server's per-number state.

The comment at the top of the class lists what the tests cover. I am extending it to mention the restored session, the failed login that leaves another user's session in place and the valid token fetching the user info, so it stays accurate. No production code, server protocol or public name changes. The new helper is private to the test class, and every call in the new cases is one the class already makes in the same form.

@@ -4,7 +4,9 @@
  * APIResult, and LiveEventBus observers, registered before the action, capture posted events. The
  * login helper requests an SMS code, reads the code the server recorded, and logs in with it.
  * Tests cover the stored token, status codes carried by errors, clearing the session on a token
- * the server rejects, and the picked city id going out with the config request.
+ * the server rejects, a second login restoring it, a failed login leaving another user's session
+ * in place, a valid token fetching the user info, and the picked city id going out with the
+ * config request.
  */
 package app.account.repository;
 
@@ -62,6 +64,12 @@
         return ((APIResult.Success<LoginResponse>) r).getData();
     }
 
+    private void assertLoggedInAs(LoginResponse response) {
+        // The stored token is the one this login gave, and the session counts as logged in.
+        assertEquals(response.getToken(), UserManager.INSTANCE.getAccessToken());
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+    }
+
     @Test
     public void configFetchGivesTheTabsAndPostsReady() {
         List<AppConfigReadyEvent> ready = new ArrayList<>();
@@ -80,8 +88,7 @@
         List<UserLoginEvent> logins = new ArrayList<>();
         LiveEventBus.get(UserLoginEvent.class).observeForever(logins::add);
         LoginResponse response = login("13800000001");
-        assertEquals(response.getToken(), UserManager.INSTANCE.getAccessToken());
-        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertLoggedInAs(response);
         waitFor(() -> !logins.isEmpty());
         // The nickname the server gives ends in the phone's last four digits: 13800000001 gives a
         // name ending in 0001.
@@ -89,6 +96,14 @@
         // the token now goes out with each request: the mine page sees the user
         APIResult<MinePageConfig> my = await(c -> MinePageConfigRepository.INSTANCE.loadMinePageConfig(c));
         assertEquals("用户0001", ((APIResult.Success<MinePageConfig>) my).getData().getUser_info().getNickname());
+    }
+
+    @Test
+    public void aValidTokenFetchesTheUserInfoAndKeepsTheSession() {
+        LoginResponse response = login("13800000006");
+        APIResult<?> r = await(c -> AccountRepository.INSTANCE.getUserInfo(c));
+        assertTrue(r instanceof APIResult.Success);
+        assertLoggedInAs(response);
     }
 
     @Test
@@ -102,8 +117,23 @@
     }
 
     @Test
+    public void wrongCodeForAnotherPhoneKeepsTheCurrentSession() {
+        LoginResponse response = login("13800000004");
+        await(c -> AccountRepository.INSTANCE.sendSmsCode("13800000005", 1, "", "", c));
+        // A wrong code for a second phone fails with 1915 but leaves the first user's session and
+        // token in place.
+        APIResult<LoginResponse> r = await(c -> AccountRepository.INSTANCE.loginByPhone(0, "13800000005", "000000x", c));
+        assertEquals(1915, ((APIResult.Error) r).getException().getStatus());
+        assertLoggedInAs(response);
+        // the old token still goes out with each request: the mine page still sees the first user
+        APIResult<MinePageConfig> my = await(c -> MinePageConfigRepository.INSTANCE.loadMinePageConfig(c));
+        assertEquals("用户0004", ((APIResult.Success<MinePageConfig>) my).getData().getUser_info().getNickname());
+    }
+
+    @Test
     public void staleTokenLogsTheUserOut() {
         LoginResponse response = login("13800000003");
+        assertLoggedInAs(response);
         List<UserLogoutEvent> logouts = new ArrayList<>();
         LiveEventBus.get(UserLogoutEvent.class).observeForever(logouts::add);
         // a token the server no longer knows
@@ -115,6 +145,22 @@
         assertFalse(UserManager.INSTANCE.isLoggedIn());
         assertEquals("", UserManager.INSTANCE.getAccessToken());
         waitFor(() -> !logouts.isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterAStaleTokenRestoresTheSession() {
+        LoginResponse stale = login("13800000007");
+        UserManager.INSTANCE.saveLoginResponse(new LoginResponse("0123456789abcdef", 0, stale.getUser_info()));
+        APIResult<?> dropped = await(c -> AccountRepository.INSTANCE.getUserInfo(c));
+        assertEquals(1004, ((APIResult.Error) dropped).getException().getStatus());
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        // A new SMS login for the same phone stores a working session again, and requests carry
+        // the new token.
+        LoginResponse again = login("13800000007");
+        assertLoggedInAs(again);
+        assertTrue(await(c -> AccountRepository.INSTANCE.getUserInfo(c)) instanceof APIResult.Success);
+        APIResult<MinePageConfig> my = await(c -> MinePageConfigRepository.INSTANCE.loadMinePageConfig(c));
+        assertEquals("用户0007", ((APIResult.Success<MinePageConfig>) my).getData().getUser_info().getNickname());
     }
 
     @Test
